The episode details action row spells out four button calls over six lines each. Every call repeats the full name of the property object and the same size, colors and style arguments one per line, so the few things that really differ are hard to see: which state each button takes, and that two of the calls pass colors before size. Please simplify the body so that the four buttons read as a short, easily compared list. Button order, the state, size, colors and style each button receives, the spacing and the public signature must all stay as they are.

The content of this `Row` is four button calls: `BookmarkButton`, `DownloadButton`, `PlaylistButton` and `ShareButton`. Each one takes a field of `episodeDetailsActionRowProperty` and then `buttonSize`, `buttonColors` and `style`. Every argument has its own line, so a single call fills six lines and the four calls together fill twenty-four. Twelve of those lines only repeat the three shared arguments, and four of them repeat the long name of the property object.

The repetition hides the two facts that a maintainer needs. The first is which field feeds which button. The second is that the playlist and share calls pass `buttonColors` before `buttonSize`, while the bookmark and download calls pass them the other way round. Today a comment in the middle of the block has to point that out, and it does so relative to position, with "this call and the next" and "the two calls above". If the calls sat directly under each other, the swap would show as a difference between neighbouring lines.

I open a `with(episodeDetailsActionRowProperty)` block inside the `Row` content and write each call on one line. The receiver supplies `bookmark`, `download`, `playlist` and `share`, so the long qualifier appears once instead of four times, and each call fits comfortably on its line. `with` is part of the Kotlin standard library and needs no import. It is also an inline function, so composable calls are allowed inside its lambda when it is used from composable content, as it is here.

I considered a private helper that takes the shared look and calls the right button. It does not pay off. The four buttons are separate functions with two different argument orders, so a helper would either branch on the kind of button or need one wrapper per button, and both are longer than the four calls they replace. Passing the buttons as function references would depend on how well the project's compiler version supports references to composables, which I would have to check first. Named arguments would remove the ordering trap altogether, but they rely on the parameter names of the button functions, and I do not want to guess those.

Introducing a receiver raises the question of name resolution. Inside the block, `buttonSize`, `buttonColors` and `style` still have to mean the values that the row was given. Those names are probably parameters of the enclosing function, and Kotlin resolves an unqualified name to a local variable or parameter before it looks at members of an implicit receiver. So even if the property class had a member called `style`, the call would still use the row's own value. For the four field names the opposite matters: the `with` receiver is the innermost one, so it is consulted before the scope of the `Row`.

Take a property object whose `bookmark` is B and whose `share` is S, with a size M, colors C and a style F. The present lines call `BookmarkButton(B, M, C, F)` first and `ShareButton(S, C, M, F)` last. The new lines make exactly the same two calls with the same values in the same positions, because `bookmark` and `share` resolve to the fields of the same object. The download and playlist calls stay between them, in that order.

Layout does not change either. `with` emits nothing of its own, so the four buttons remain direct children of the `Row`, and `Arrangement.spacedBy(MaterialTheme.rfSpacing.large)` still puts the same gap between them. Each field is still read once per composition, in the same sequence as before.

The two existing comments have to move with the code. I merge them into one comment above the calls, because the swap now concerns lines that stand directly below it. The explanation that call order is display order stays. The warning about argument order names the playlist and share calls instead of relying on their position, so it stays true if someone later inserts another button.

A test for this should pin down what the shorter form could break by accident. It would compose the row with four distinguishable states and check that the buttons appear as bookmark, download, playlist and share from start to end, each showing its own state. Composing it once with a size, colors and style that all differ from the defaults would also confirm that the shared values still reach all four buttons. No caller needs to change, since only the content of the `Row` is rewritten.

@@ -44,33 +44,15 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpacing.large),
     ) {
-        // Row places its children from start to end in call order, so the order of these calls is
-        // the order the buttons appear in.
-        BookmarkButton(
-            episodeDetailsActionRowProperty.bookmark,
-            buttonSize,
-            buttonColors,
-            style
-        )
-        DownloadButton(
-            episodeDetailsActionRowProperty.download,
-            buttonSize,
-            buttonColors,
-            style
-        )
-        // This call and the next pass colors before size, the reverse of the two calls above, so
-        // keep each call's argument order when editing.
-        PlaylistButton(
-            episodeDetailsActionRowProperty.playlist,
-            buttonColors,
-            buttonSize,
-            style
-        )
-        ShareButton(
-            episodeDetailsActionRowProperty.share,
-            buttonColors,
-            buttonSize,
-            style
-        )
+        with(episodeDetailsActionRowProperty) {
+            // Row places its children from start to end in call order, so the order of these calls
+            // is the order the buttons appear in. The playlist and share calls pass colors before
+            // size, the reverse of the bookmark and download calls, so keep each call's argument
+            // order when editing.
+            BookmarkButton(bookmark, buttonSize, buttonColors, style)
+            DownloadButton(download, buttonSize, buttonColors, style)
+            PlaylistButton(playlist, buttonColors, buttonSize, style)
+            ShareButton(share, buttonColors, buttonSize, style)
+        }
     }
 }
